Changing the office mode leaves the filter menu with the previous mode's price, area, type, "更多" and sort options until a new answer arrives. If that answer carries no filter data, the listener is still told the request succeeded, so the old options stay under the new mode. After a change of mode no options from the previous one should be offered, and an answer without data should reach the listener as an error. Title and analytics key should already fit the new mode when the request starts, and a later answer should not alter sections already handed to a panel.

The adapter keeps one set of list fields and one current mode. switchOfficeType writes officeType and starts a request, and onSuceess later fills the fields for whichever mode is current. Between those two moments the mode is new and the lists are old, because nothing in switchOfficeType touches them. The class comment says createItemView reads the fields every time a panel is built, so a panel built in that gap mixes the new mode with the old options.

The price list shows this best. By its own comment, salePriceFilters serves both LOUPAN and SALE, and in LOUPAN mode it holds the rent prices of the response. Suppose a LOUPAN answer has put one range, call it A, into that field, and the user then goes to SALE. Today salePriceFilters is still A after switchOfficeType returns, so a SALE price panel built at that point offers a rent range. With the new lines the field is null right after the switch, and A can no longer turn up under SALE.

The gap would matter less if it always closed, but it does not. The end of onSuceess calls requestSuccess on every path, and the comment above it admits that this includes a null result. In the same example, an empty SALE answer leaves salePriceFilters at A and still announces success, so the listener has every reason to build the menu. Under the new lines the same answer ends in onError, which calls requestError when a listener is set, and the method returns before the success log and callback.

These two halves belong together. If I only drop the lists, an empty answer announces success over null lists, which trades wrong options for none. If I only report the error, the lists of the earlier mode are still there for any panel built before or after the failure. Doing both means that success for FILTER_DATA implies there was a result to fill the fields from.

I drop the lists only when the requested mode differs from the current one. Asking again for the same mode is a plain reload, and its existing lists are still the right kind, so if the reload fails it is better to keep them. On the very first call officeType is null, so the drop does run, but the fields are still at their initial values and the only effect is a fresh empty moreFilters.

The lists I drop are the two price fields, officeTypeFilters, areaFilters, sortFilters and moreFilters. I leave the region, metro and nearby lists alone, because they describe the city, and the adapter probably works with one city for its whole life. Each new answer with filter data overwrites them anyway. I assign sortFilters directly instead of passing null to setSortFilters, since that setter is inherited and I would have to check whether it accepts null; the plain assignment simply restores the state before any answer.

Null lists are not a new state for this class. The class comment already says that panels built before the response see them, and HeaderRecyclerView gives its menu a freshly made adapter without choosing a mode at all. What does change is that the state can now come back after a first successful load. Whether every panel builder copes with null still has to be checked, but the same question already exists for the first load, and OfficeListActivity probably waits for the listener before it builds anything.

I considered giving every mode its own set of fields instead. That would let a user return to an earlier mode without waiting, but it multiplies the fields, and it still needs an answer to the question of what a panel shows for a mode that has never loaded. Clearing on change is smaller and matches how the class already works, with one current mode and one set of lists.

The order inside switchOfficeType also needs care. LOUPAN sends its request before setting the fourth title, and SALE and RENT send theirs before both the analytics key and the title. If the presenter ever answers within the call, the listener runs while menuTitles[3] still reads "类型" on the way from LOUPAN to SALE. I move the request to the end of each case, so title, key and mode are all settled first. The values themselves do not change. A null menuType still fails at the switch, only now the lists of an earlier mode are gone too, and the method comment says so.

The "更多" map has a quieter form of the same fault. Both the RENT branch and the sale branch put their three sections into one long-lived moreFilters, so a panel that keeps the map it was given may have its sections replaced under it by a later answer. I build a new map per answer, as the RENT branch already does for rentPriceFilters, and since both branches put the same three sections in the same order, one private method can fill it for both. For the same reason the drop assigns a new map and does not call clear().

One limit remains. onSuceess receives the result and the request type but not the mode the request was made for, so if someone goes from SALE to RENT while the SALE answer is still on its way, that answer is stored as RENT until the next one replaces it. Telling them apart needs the presenter to hand the mode back, which is a change beyond this class, so I leave it and do not claim to solve it.

A test should stand in for the presenter's network call and then check a few things. After a LOUPAN answer and a switch to SALE, the price list is empty; an empty FILTER_DATA answer yields one requestError and no requestSuccess; a filled one yields one requestSuccess. Switching to the same mode again keeps the lists. It should also hold on to the "更多" map from one RENT answer and confirm that a second answer leaves it untouched while the new map lists decoration, office type and features in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds the five drop-down filter panels for office listings and picks both the data request and
- * the price and fourth panels by the current office mode. switchOfficeType records the mode and
- * starts a request; onSuceess then fills the list fields for that mode and notifies
- * requestListener. createItemView reads those fields each time a panel is built, so panels built
- * before the response see null lists. The mode has to be set before the response is handled,
- * because onSuceess branches on it.
+ * the price and fourth panels by the current office mode. switchOfficeType drops the lists of a
+ * different earlier mode, records the new mode and starts a request; onSuceess then fills the list
+ * fields for that mode and notifies requestListener, with an error if the response holds no filter
+ * data. createItemView reads those fields each time a panel is built, so panels built before the
+ * response see null lists. The mode has to be set before the response is handled, because
+ * onSuceess branches on it.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
@@ -34,14 +35,14 @@
 
     /**
      * Feeds the price panel in LOUPAN and SALE mode; in LOUPAN mode it holds the response's rent
-     * prices, not its sale prices.
+     * prices, not its sale prices. A change of mode therefore drops it.
      */
     private List<FilterBean> salePriceFilters;
     private List<FilterBean> officeTypeFilters;
     /**
-     * Sections of the "更多" panel, kept in insertion order: decoration, office type, features. It
-     * is never cleared, so a later put replaces a value in place, and a LOUPAN response leaves
-     * earlier entries as they were.
+     * Sections of the "更多" panel, kept in insertion order: decoration, office type, features. A
+     * new map is made for each SALE or RENT response and on a change of mode, so a panel that was
+     * already built keeps the sections it was given.
      */
     private LinkedHashMap<FilterMoreEnum, List<FilterBean>> moreFilters = new LinkedHashMap<>();
     // 写字楼出租的价格，与售卖写字楼的价格区间不同
@@ -72,34 +73,63 @@
 
     /**
      * LOUPAN uses the plain request, while SALE and RENT pass the enum name as the business type.
+     * The request goes out last in each case, so that the title and the analytics key already fit
+     * the new mode when the response is handled.
      * A null menuType throws NullPointerException at the switch, after officeType has already been
-     * set to null.
+     * set to null and the lists of an earlier mode have been dropped.
      */
     public void switchOfficeType(OfficeEnum menuType) {
+        // Reloading the same mode keeps its lists, they are still of the right kind.
+        if (menuType != officeType) {
+            dropModeFilters();
+        }
         officeType = menuType;
         switch (menuType) {
             case LOUPAN:
                 filterViewFactory.setAnalyticsKey(AnalyticsUtil.getHouseTypeName("OFFICEGARDEN"));
-                dropDownPresenter.requestFilterData();
                 // 修改索引为3的菜单名称
                 if (menuTitles != null) {
                     menuTitles[3] = "类型";
                 }
+                dropDownPresenter.requestFilterData();
                 break;
             case SALE:
-                dropDownPresenter.requestOfficeFilterData(OfficeEnum.SALE.name());
                 filterViewFactory.setAnalyticsKey(AnalyticsUtil.getCategoryName("OFFICE", OfficeEnum.SALE.name()));
                 // Restores the title that a previous LOUPAN switch changed to "类型".
                 menuTitles[3] = "更多";
+                dropDownPresenter.requestOfficeFilterData(OfficeEnum.SALE.name());
                 break;
             case RENT:
-                dropDownPresenter.requestOfficeFilterData(OfficeEnum.RENT.name());
                 filterViewFactory.setAnalyticsKey(AnalyticsUtil.getCategoryName("OFFICE", OfficeEnum.RENT.name()));
                 menuTitles[3] = "更多";
+                dropDownPresenter.requestOfficeFilterData(OfficeEnum.RENT.name());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the lists that depend on the office mode. The region, metro and nearby lists describe
+     * the city and stay until the next response replaces them.
+     */
+    private void dropModeFilters() {
+        salePriceFilters = null;
+        rentPriceFilters = null;
+        officeTypeFilters = null;
+        areaFilters = null;
+        sortFilters = null;
+        moreFilters = new LinkedHashMap<>();
+    }
+
+    /**
+     * Fills the "更多" sections, which SALE and RENT share, into a new map.
+     */
+    private void fillMoreFilters(CommonFilterBean filterBean) {
+        moreFilters = new LinkedHashMap<>();
+        moreFilters.put(FilterMoreEnum.FILTER_MORE_DECORATION, filterBean.getDecoration());
+        moreFilters.put(FilterMoreEnum.FILTER_OFFICE_TYPE, filterBean.getOfficeType());
+        moreFilters.put(FilterMoreEnum.FILTER_MORE_FEATURES, filterBean.getLable());
     }
 
     @Override
@@ -185,26 +215,26 @@
                         rentPriceFilters = new LinkedHashMap<>();
                         rentPriceFilters.put(FilterMoreEnum.FILTER_OFFICE_RENT_UNIT_PRICE, filterBean.getPrice());
                         rentPriceFilters.put(FilterMoreEnum.FILTER_OFFICE_MONTH_RENT_PRICE, filterBean.getMonthPrice());
-                        moreFilters.put(FilterMoreEnum.FILTER_MORE_DECORATION, filterBean.getDecoration());
-                        moreFilters.put(FilterMoreEnum.FILTER_OFFICE_TYPE, filterBean.getOfficeType());
-                        moreFilters.put(FilterMoreEnum.FILTER_MORE_FEATURES, filterBean.getLable());
+                        fillMoreFilters(filterBean);
                         setSortFilters(filterBean.getOrderBy());
                     } else {
                         salePriceFilters = filterBean.getPrice();
-                        moreFilters.put(FilterMoreEnum.FILTER_MORE_DECORATION, filterBean.getDecoration());
-                        moreFilters.put(FilterMoreEnum.FILTER_OFFICE_TYPE, filterBean.getOfficeType());
-                        moreFilters.put(FilterMoreEnum.FILTER_MORE_FEATURES, filterBean.getLable());
+                        fillMoreFilters(filterBean);
                         setSortFilters(filterBean.getOrderBy());
                     }
                     areaFilters = filterBean.getArea();
                     setRegionList(filterBean.getRegions());
                     setMetroList(filterBean.getMetro());
                     nearFilters = addUnlimitedArea(filterBean.getNear());
-                }
-                break;
-        }
-        // Runs on every call, also for other request types or a null result, so requestSuccess
-        // does not mean the fields were filled.
+                } else {
+                    // Without filter data there is nothing to build the panels of this mode from.
+                    onError();
+                    return;
+                }
+                break;
+        }
+        // Also runs for other request types; for FILTER_DATA it is reached only after the fields
+        // were filled from a result.
         Logger.d("写字楼筛选条件请求成功...");
         if (requestListener != null) {
             requestListener.requestSuccess();
